On a retailer row, the "customer" array and each customer's "product" array are the only fields without @Expose. If Gson is set to honour only exposed fields, both nested lists come back null. The report then has no customers or products, and the adapters that copy the customer list can crash.

Every scalar field in the report, its Customer rows and their Product lines carries both @Expose and @SerializedName. The two collection fields have only @SerializedName: CustomerDetails, mapped from "customer", and ProductDetails, mapped from "product". Such a consistent pattern suggests the app's Gson instance is probably built with excludeFieldsWithoutExposeAnnotation(). Under that setting, Gson skips any field without @Expose when reading and when writing. The retailer row then gets its id, name and sums, but getCustomerDetails() returns null. Each Customer gets its contact fields and tcamount/tlamount, but getProductDetails() returns null.

This matters because the program uses these lists directly. The retailer adapter assigns lco.getCustomerDetails() and wraps it in new ArrayList<>(...), which throws NullPointerException on null. The child adapter is built from a customer's product list. Take the input {"Retailer_id":5,"customer":[{"customer_name":"A","product":[{"package_name":"P","lco_amount":10}]}]}. With expose-only parsing today, retailerId is 5 and CustomerDetails is null. After the fix, CustomerDetails holds one Customer, and its ProductDetails holds one Product whose lcoamount is 10.0.

The fix is to give both fields @Expose, matching every other field in the file. I am not changing the Gson configuration or making the getters substitute an empty list. The configuration lives outside this model and applies to every other model too. Returning an empty list would hide a missing "customer" key and change what callers get today. With a Gson that ignores @Expose, the annotation has no effect, so nothing changes in that case. The JSON key names stay exactly as they are.

One case is unchanged: if the response truly omits "customer" or "product", the list is still null. I state that in a short comment on each field, so nobody assumes the annotation guarantees a list. A test should parse the sample above with an expose-only Gson and check that both nested lists are non-null and hold one element each. It should also check that serializing with the same Gson writes the "customer" and "product" arrays.

@@ -47,6 +47,12 @@
     @SerializedName("sum_lco_commission")
     private Double sumLcoCommission;
 
+    /**
+     * The nested customer rows. Carries @Expose like every other field, so a Gson instance built
+     * with excludeFieldsWithoutExposeAnnotation() reads and writes the array instead of skipping it
+     * and leaving this list null. It is still null when the response has no "customer" key.
+     */
+    @Expose
     @SerializedName("customer")
     private ArrayList<Customer> CustomerDetails;
 
@@ -152,6 +158,11 @@
         @SerializedName("tlamount")
         private double packagewiselcoamount;
 
+        /**
+         * The package lines of this customer. Carries @Expose so an expose-only Gson fills it
+         * instead of leaving it null; it is still null when the response has no "product" key.
+         */
+        @Expose
         @SerializedName("product")
         private ArrayList<Product> ProductDetails;
 
